The test for a changed ciphertext accepts any GeneralSecurityException, so it would also pass if decrypting always failed. It should show that the same message decrypts when intact, that the changed bit alone causes the rejection, and that the encrypter still works afterwards.

alteredCipherTextIsRejected encrypts "secret", flips the lowest bit of the last encoded byte and treats any GeneralSecurityException from decrypt as success. That type is broad: a bad key, a missing algorithm or a misread encoding would raise a subclass of it too. Nothing in the test decrypts the intact bytes, so the rejection is never tied to the changed bit.

One way out is to catch a narrower exception such as AEADBadTagException. I prefer not to, because the test would then depend on how the encrypter reports a bad tag, and whether it passes the cipher's exception through unwrapped still has to be checked. A control is sturdier: decrypt the same array before the flip and require the original message. I keep that call outside the try, so a failure there escapes through throws Exception instead of being swallowed as the expected rejection.

The second need is the state after a rejection. Flipping the same bit again restores the array, because XOR with 1 is its own inverse: a last byte of 0x5A becomes 0x5B and then 0x5A again. Decrypting once more with the same encrypter must give "secret" back. That pins two things: the failed call leaves the encrypter usable, and it does not disturb the caller's bytes. The existing fail message and the catch stay, so a changed message that decrypts still fails the test as it does now.

Suppose decrypt threw InvalidKeyException for every input. Under the present lines the flipped array lands in the catch and the test is green; with the control, the intact array raises that exception first and the test errors. With a healthy encrypter, the intact array gives the six bytes of "secret", the flipped one is rejected, and the restored one gives the six bytes again. The message needs its own variable, since both comparisons use it, and each gets a text saying which stage went wrong.

@@ -82,8 +82,13 @@
     @Test
     public void alteredCipherTextIsRejected() throws Exception {
         AESEncrypter encrypter = new AESEncrypter(keySource);
-        byte[] encoded = AESEncrypter.encodeEncryptionResult(
-                encrypter.encrypt("db", "secret".getBytes(StandardCharsets.UTF_8)));
+        byte[] message = "secret".getBytes(StandardCharsets.UTF_8);
+        byte[] encoded = AESEncrypter.encodeEncryptionResult(encrypter.encrypt("db", message));
+        // The catch below takes any GeneralSecurityException, so the intact bytes must decrypt
+        // first; otherwise a decrypt that always fails would pass for a rejection.
+        assertArrayEquals("the intact message must decrypt",
+                message, encrypter.decrypt("db", encoded));
+
         // This flips one bit in the last byte, and decrypt must then throw
         // GeneralSecurityException. The AssertionError from fail is not taken by that catch, so a
         // decrypt that succeeds fails the test.
@@ -94,6 +99,12 @@
         } catch (GeneralSecurityException expected) {
             // the authentication tag no longer matches
         }
+
+        // Flipping the same bit again restores the message. It must decrypt once more, so the
+        // rejection came from that bit alone and left the encrypter and the array usable.
+        encoded[encoded.length - 1] ^= 1;
+        assertArrayEquals("the restored message must decrypt after a rejection",
+                message, encrypter.decrypt("db", encoded));
     }
 
     @Test
